The image view measures itself wrongly in several cases where the available space is unusual. When a spec size is smaller than the padding, the negative content space is turned positive, so the view grows instead of shrinking. When neither side has a limit, the image collapses to nothing. With only width or only height adjusted, the side that is passed through does not follow the ancestor cap, so the view loses the image's aspect ratio. A drawable that has a width but no height can also produce a negative size. The view should keep the image's proportions in all of these cases.

In onMeasure the content space is taken straight from the spec sizes minus the padding, into ow and oh. The comment already admits that these values can be 0 or negative. Nothing clamps them. In the branch that adjusts both sides, the scale is then built with Math.abs(ow / w) and Math.abs(oh / h). That turns a negative content space into a positive scale. Take a view given EXACTLY 10 on both sides, with 40 pixels of padding on each axis and a 100x50 image. Then ow is -30 and oh is -30, the scale is min(0.3, 0.6) = 0.3, and the view asks for 30+40 by 15+40, so 70x55. That is more room than it was offered, and the larger the padding the larger the result. I will clamp ow and oh at 0 when they are computed. That makes the abs calls pointless, so I drop them. With the clamp, the same input gives a scale of 0 and a measured size that is just the padding, 40x40.

The second problem is how the code treats a side that has no limit. The both-sides branch looks at the modes directly. If heightMode is UNSPECIFIED it scales by width, otherwise, if widthMode is UNSPECIFIED, it scales by height. When both are UNSPECIFIED it still scales by width. In that mode the spec size is usually 0, so a 100x50 image measures to 0x0. A view with no limits at all should simply show the image at its intrinsic size. So when neither side is limited, the scale becomes 1.

The mode check also ignores the ancestor cap. The cap keeps the smaller of ow and nw, but an UNSPECIFIED side has a meaningless size, often 0 after the clamp. So the cap never applies to the very side where it is the only real limit. Inside a scrolling container with a heightRatio, the height is effectively uncapped. I will track a widthLimited and a heightLimited flag. Each starts as "mode is not UNSPECIFIED". The cap now sets the value when the side has no limit yet, or when the cap is smaller, and either way it marks the side as limited. The scale then uses the flags: the minimum of both ratios when both sides are limited, a single ratio when only one is, and 1 when neither is. When no parentId is set, the flags are exactly the old mode checks. So the common case of a scroller with an exact width and an UNSPECIFIED height still scales by ow / w. The "scrolled" case in the tests therefore keeps its result.

I considered keeping the mode checks and handling the cap inside the scale expression. That would put the same decision in two places, and the single-axis branches need it as well. Two booleans carried from the cap down to the branches keep one source of truth.

The single-axis branches have a separate flaw. With adjustWidth alone, the height is computed from ow, but the width is passed on as the original widthMeasureSpec. The ancestor cap may have shrunk ow. Take a 300 EXACTLY width, a 100x50 image, an ancestor 600 wide and a widthRatio of 0.25. The cap gives nw = 150, so ow becomes 150 and nh becomes 75. The view, though, still measures 300 wide, so it ends up 300x75, a 4:1 box for a 2:1 image. The AT_MOST case has the same mismatch without any cap. ImageView resolves the width to the smaller intrinsic width, while the height is derived from the full ow. The adjustHeight branch is the mirror image, with the height spec passed through unchanged and the width derived from a possibly capped oh.

The fix is to measure both sides with EXACTLY specs in the single-axis branches. The derived side comes from the formula, as now. The adjusted side is the very value the formula used. In the example above the view becomes 150x75. That fits the existing comment in the both-sides branch: with adjustWidth alone and 300 available, the height is 300 * 50 / 100 = 150, which assumes a width of 300. I keep the rounding by 0.5 on both values.

When the adjusted side itself has no limit, a single-axis branch has nothing to derive from. Today a width of 0 gives a height of 0 plus padding, while ImageView draws the image at its intrinsic width. There I take the intrinsic width, or the intrinsic height for adjustHeight, as the base. For an image that just means its natural size. If the cap limits the side, the capped value is used instead, which follows from the flag set during the climb.

Both single-axis branches also read the other intrinsic dimension without checking it. A drawable can report a positive intrinsic width and -1 as its height. Then ow * -1 / w gives a negative nh, and makeMeasureSpec gets a negative size. The both-sides branch already requires w > 0 && h > 0 and otherwise falls back to super.onMeasure. I apply the same test to the single-axis branches, and they fall back the same way. For a drawable with no intrinsic size at all, such as -1 on both sides, nothing changes, because the old checks already sent it to super.onMeasure.

A few things stay as they are. The climb through the ancestors, the way nw and nh come from params or from the measured size, the guard that ignores a non-positive cap, and the no-adjust and no-drawable paths are all untouched. The javadoc on onMeasure says that the cap can only shrink ow and oh. That is no longer true for an UNSPECIFIED side, so I reword it. The comment above ow and oh also changes, because they can no longer be negative. The scale comment is rewritten to describe the flags.

Callers will notice some of this. A single-axis view under an AT_MOST spec on its adjusted side now fills the available space on that side, rather than shrinking to the intrinsic size while the other side is derived from the full space. A view with a cap now has both sides follow the cap. A view with no limits now shows its intrinsic size instead of zero. For the both-sides case with EXACTLY or AT_MOST specs, non-negative content space and no cap, the formula and the result are the same as before.

There is one more edge. A spec size exactly equal to the padding gives a content space of 0 and a scale of 0. The view then measures as its padding alone, as it did before. The clamp only affects sizes below the padding.

Tests should pin down several cases. Both sides UNSPECIFIED with a 100x50 image gives 100x50. A spec smaller than the padding no longer grows the view. adjustWidth with an ancestor cap gives a width equal to the capped value and a matching height. A heightRatio inside an UNSPECIFIED height limits the height. A drawable with a width but no height falls back to default measuring. The existing exact-width, unspecified-height case must still give ow / w scaling.

The measuredWidth and measuredHeight locals are not used, but they are not part of this problem, so I leave them alone. The new code only uses MeasureSpec and Math, which the file already relies on, so no import is needed.

@@ -76,7 +76,8 @@
 	/**
 	 * Caps the available size by the ancestor whose id is parentId, then scales the drawable to
 	 * fit. The cap applies only when a ratio differs from 1.0; with both at 1.0, parentId is
-	 * ignored. The cap can only shrink ow and oh, and a non-positive cap is ignored. A fixed
+	 * ignored. On a side that has a limit the cap can only shrink ow and oh; on an UNSPECIFIED
+	 * side it becomes the limit. A non-positive cap is ignored. A fixed
 	 * params width or height (>0) wins; MATCH_PARENT and WRAP_CONTENT are negative, so they fall
 	 * back to the ancestor's last measured size.
 	 */
@@ -102,10 +103,15 @@
 		int addPaddingHeight = getPaddingTop() + getPaddingBottom();
 		
 		// Initialise the (original) width & height to the measured width & height
-		double ow = MeasureSpec.getSize(widthMeasureSpec) - addPaddingWidth;
-		// Content space without padding. It can be 0 or negative when the spec size is 0 or
-		// smaller than the padding. Every EXACTLY spec below adds the padding back.
-		double oh = MeasureSpec.getSize(heightMeasureSpec) - addPaddingHeight;
+		double ow = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - addPaddingWidth);
+		// Content space without padding, clamped at 0 because a spec size smaller than the
+		// padding leaves no room for content. Every EXACTLY spec below adds the padding back.
+		double oh = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - addPaddingHeight);
+		
+		// The size of an UNSPECIFIED side, as in a scrolling container, is no limit. Only the
+		// ancestor cap below can give such a side a limit.
+		boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightLimited = heightMode != MeasureSpec.UNSPECIFIED;
 		
 		// If a parent id is set and a ratio is used
 		if ((parentId != NO_ID) && (widthRatio != 1.0 || this.heightRatio != 1.0)) { 
@@ -157,11 +163,18 @@
 							nh = parentInstance.getMeasuredHeight() * this.heightRatio - addPaddingHeight; 
 						}
 						
-						// Adjust the measured height to nh if needed
-						oh = (nh > 0 && oh > nh) ? nh : oh; 
+						// Adjust the measured height to nh if needed. On a side without a
+						// limit the cap becomes the limit
+						if (nh > 0 && (!heightLimited || oh > nh)) {
+							oh = nh;
+							heightLimited = true;
+						}
 						
 						// Adjust the measured width to nw if needed
-						ow = (nw > 0 && ow > nw) ? nw : ow; 
+						if (nw > 0 && (!widthLimited || ow > nw)) {
+							ow = nw;
+							widthLimited = true;
+						}
 
 					}
 					
@@ -200,10 +213,11 @@
 				// If both width & height are larger than 0
 				if (w > 0 && h > 0) { 
 					
-					// Determine the aspect adjustment ratio (either for width or height). An
-					// UNSPECIFIED side, as in a scrolling container, sets no limit.
-					double scale = (heightMode == MeasureSpec.UNSPECIFIED) ? Math.abs(ow / w)
-							: (widthMode == MeasureSpec.UNSPECIFIED) ? Math.abs(oh / h) : Math.min(Math.abs(ow / w), Math.abs(oh / h));
+					// Determine the aspect adjustment ratio (either for width or height). A side
+					// without a limit does not restrict the scale, and with no limit on either
+					// side the image keeps its intrinsic size.
+					double scale = (widthLimited && heightLimited) ? Math.min(ow / w, oh / h)
+							: widthLimited ? ow / w : heightLimited ? oh / h : 1;
 					
 					// Calculate the pixel width that should be applied to target
 					// and round off the result to a usable int value
@@ -225,18 +239,25 @@
 				
 			} else if (this.adjustWidth) {
 				
-				// Store the intrinsic width of the image in the double w,
+				// Store the intrinsic width and height of the image in double variables
 				double w = d.getIntrinsicWidth();
-				
-				// If the intrinsic width is greater than 0
-				if (w > 0) { 
-
-					// Calculate the pixel height that matches the available width
-					// and round off the result to a usable int value
-					int nh = (int) (ow * d.getIntrinsicHeight() / w + 0.5); 
-					
-					// Set the measured dimensions
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(nh + addPaddingHeight, MeasureSpec.EXACTLY)); 
+				double h = d.getIntrinsicHeight();
+				
+				// If both width & height are larger than 0. A height of -1 would otherwise
+				// give a negative size
+				if (w > 0 && h > 0) { 
+
+					// The available width, or the intrinsic width when the width has no limit
+					double aw = widthLimited ? ow : w;
+
+					// Calculate the pixel width and the height that matches it
+					// and round off the results to usable int values
+					int nw = (int) (aw + 0.5);
+					int nh = (int) (aw * h / w + 0.5); 
+					
+					// Set both measured dimensions, so that the width is the one the height was
+					// computed from, also when the ancestor cap shrank it
+					super.onMeasure(MeasureSpec.makeMeasureSpec(nw + addPaddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(nh + addPaddingHeight, MeasureSpec.EXACTLY)); 
 					
 				} else {
 					
@@ -247,18 +268,25 @@
 				
 			} else if (this.adjustHeight) {
 				
-				// Store the intrinsic height of the image in the double h,
+				// Store the intrinsic width and height of the image in double variables
+				double w = d.getIntrinsicWidth();
 				double h = d.getIntrinsicHeight();
 
-				// If the intrinsic height is greater than 0
-				if (h > 0) { 
-					
-					// Calculate the pixel width that matches the available height
-					// and round off the result to a usable int value
-					int nw = (int) (oh * d.getIntrinsicWidth() / h + 0.5); 
-					
-					// Set the measured dimensions
-					super.onMeasure(MeasureSpec.makeMeasureSpec(nw + addPaddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec); 
+				// If both width & height are larger than 0. A width of -1 would otherwise
+				// give a negative size
+				if (w > 0 && h > 0) { 
+					
+					// The available height, or the intrinsic height when the height has no limit
+					double ah = heightLimited ? oh : h;
+
+					// Calculate the pixel height and the width that matches it
+					// and round off the results to usable int values
+					int nh = (int) (ah + 0.5);
+					int nw = (int) (ah * w / h + 0.5); 
+					
+					// Set both measured dimensions, so that the height is the one the width was
+					// computed from, also when the ancestor cap shrank it
+					super.onMeasure(MeasureSpec.makeMeasureSpec(nw + addPaddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(nh + addPaddingHeight, MeasureSpec.EXACTLY)); 
 					
 				} else {
 
